In right-to-left layouts the suggestion drop-down takes its width from the left padding of the search view's r, although text there starts at the right. When the two side paddings differ, the right edge of the suggestions does not line up with the start of the text. The drop-down should mirror the left-to-right placement, using the padding on the side where text begins. Left-to-right layouts, and right-to-left ones with equal paddings, must keep today's position and width.

The listener reads one padding value, the left padding of r, and uses it for both directions. In left-to-right that is correct: the offset is paddingLeft minus the background's left padding and the icon room, and the width is reduced by the same paddingLeft, so the right side of the suggestions stays flush with x. In right-to-left the offset only cancels the background's left padding, which is also right, since the left edge is then the far end of the text. The width, however, still subtracts paddingLeft, and in that direction the width alone decides where the right edge falls.

Numbers make it clear. Take x at 300 wide, background paddings of 8 and 8, no icon room, a left padding of 16 and a right padding of 48, in right-to-left. The present lines give an offset of -8 and a width of 300, so the content runs from 0 to 284 measured from the left of x. The side where text begins is inset by 48, so the content should end at 252. Taking the right padding instead gives the same offset of -8 and a width of 268, which ends the content at 252 exactly. Left-to-right with those paddings gives offset 8 and width 300 both before and after.

The smallest fix would be to swap the padding inside the existing width expression. I prefer to rewrite the arithmetic around two content edges, because the fault is hard to notice in the present form: the offset has a conditional for direction while the width has none, and nothing shows that the width depends on direction too. With contentLeft and contentRight worked out first, the direction is settled in one place and both setters simply widen those edges by the background padding.

I also considered getPaddingStart on r, which would be shorter. It resolves against the layout direction of r itself, while the offset here follows the direction of the search view. The two probably agree nearly always, but choosing the side from isLayoutRtl keeps the padding and the edges on one flag, so they cannot disagree.

The icon room needs care. When M is true it has to push the starting edge outwards, so it is subtracted from the starting padding and the result is used as the inset on whichever side text begins. With an icon room of 40 in the example above, right-to-left gives an inset of 8, a content edge at 292 and a width of 308, against 340 today. The inset may turn negative when the icon room exceeds the padding, and the edge then lies outside x; the left-to-right formula already behaves like that, so I leave it unclamped.

A test should fix both directions with unequal paddings, with M on and off, and check offset and width together. It should also include equal paddings in right-to-left, where the result must match today's, and a width of 1, where the setters must still not be called. Whether any theme in use really gives r unequal paddings still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the offset and width of the search field's suggestion drop-down on each layout pass.
  * It uses the width of view x and skips the work until that width exceeds 1 pixel.
+ * The drop-down is inset on the side where text starts: left in LTR layouts, right in RTL ones,
+ * each time by the padding that r has on that same side.
  */
 package unnamed;
 
@@ -27,22 +29,30 @@
         View view = searchView.x;
         if (view.getWidth() > 1) {
             Resources resources = searchView.getContext().getResources();
-            int paddingLeft = searchView.r.getPaddingLeft();
             Rect rect = new Rect();
             boolean sdkFlag = f38.a;
             boolean isLayoutRtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Padding on the side where text starts, chosen by the search view's own direction.
+            int startPadding = isLayoutRtl ? searchView.r.getPaddingRight() : searchView.r.getPaddingLeft();
             int iconOffset = 0;
             // Room for the icon width plus the text padding is added only when M is true.
             if (searchView.M) {
                 iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
             }
             autoCompleteTextView.getDropDownBackground().getPadding(rect);
-            // In RTL the offset only cancels the background's left padding; otherwise it is
-            // paddingLeft minus that padding and the icon room. The width adds both background
-            // paddings and the icon room to x's width, then subtracts paddingLeft. For a width of
-            // 300, paddings of 8 and 8, no icon room and paddingLeft 16, the result is 300.
-            autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-            autoCompleteTextView.setDropDownWidth((view.getWidth() + rect.left) + rect.right + iconOffset - paddingLeft);
+            // Edges of the suggestion content, measured from the left of x. The edge where text
+            // starts moves in by startPadding and back out by the icon room; the other edge stays
+            // flush with x.
+            int startInset = startPadding - iconOffset;
+            int contentLeft = isLayoutRtl ? 0 : startInset;
+            int contentRight = isLayoutRtl ? view.getWidth() - startInset : view.getWidth();
+            // The background's own padding lies outside the content on both sides. For a width of
+            // 300, paddings of 8 and 8, no icon room and startPadding 16, the width is 300 in both
+            // directions, with an offset of 8 in LTR and -8 in RTL.
+            int dropDownLeft = contentLeft - rect.left;
+            int dropDownRight = contentRight + rect.right;
+            autoCompleteTextView.setDropDownHorizontalOffset(dropDownLeft);
+            autoCompleteTextView.setDropDownWidth(dropDownRight - dropDownLeft);
         }
     }
 }
